Registering the second data center always goes on to activate biometrics as soon as fingerprint methods exist. Whoever starts the run has no say in that. A caller that only wants the device and the key registered, for example because the user should decide about biometrics later, cannot ask for it, and must supply an activity for a step it does not want. Let the caller choose to leave biometrics out. Such a run should still register everything else, set the preference and finish with the usual result. Callers that start the run as they do today must get exactly what they get now.

The run asks for a management token, registers and activates the device, registers a key, sets a preference and then decides about biometrics. That decision rests on one condition: whether `hasFingerprintMethods(DataCenter.DATA_CENTER_1)` equals `Boolean.TRUE`. If it does, the code builds a code input from `$fragment`, sets `label` to 4 and goes on to activation. The constructor takes a view model, a code, an activity and a continuation, and none of these says whether the caller wants biometrics at all.

So the need comes from a choice that is derived only from stored state. Biometrics is the optional tail of the registration, and the class comment already presents it as conditional. The missing part is the caller's side of that condition. The natural place for it is next to the fingerprint check, after the preference has been applied, so that everything the second data center depends on has happened by then whichever way the choice falls.

The code itself suggests a shortcut: treat a null `$fragment` as "no biometrics", since the activity is there only for that step. I decide against it. Today a null activity is simply passed on to `createCodeInput`, and giving null a new meaning would quietly change the outcome for a caller whose activity happens to be missing. It would also hide a deliberate choice behind what looks like an accident. An explicit boolean, `withBiometrics`, says what is meant and can be given together with a valid activity.

Existing construction has to stay as it is. The transaction code screen builds this object with four arguments, the last one a null continuation. I keep that signature and let it delegate with `true`, and put the new parameter in a five-argument constructor just before the continuation, which stays last. The argument counts differ, so passing null for the continuation remains unambiguous, and the old form still means that biometrics follow when fingerprint methods exist.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and that copy is probably the one that actually runs. If it kept using the four-argument constructor, a caller's `false` would turn back into `true` there and the choice would have no effect, without any error. So `create` has to pass `this.withBiometrics` along. Resuming needs nothing extra: the field is final and lives in the same object as `label`, so it is still there when the run continues after a suspension.

In the condition I test `withBiometrics` first, so that with `false` the api is not even asked about fingerprint methods, because the answer could not matter. Take fingerprint methods present, so the api answers `Boolean.TRUE`. Under the present lines the run always builds the code input and sets `label` to 4. Under the new lines the four-argument constructor gives the same path, while a run built with `false` skips the block, leaves `label` below 4 and never reads `$fragment`, so null is acceptable for the activity in that case.

Now take an api that answers null. At present `areEqual` compares null with `Boolean.TRUE`, gets false, and the block is skipped. With `withBiometrics` set to `true` that stays so, because the second operand is the same expression. With `false` the result is also a skip, only without the query. Asking for biometrics therefore never forces activation where no fingerprint methods are known; the choice can only take the step away. The comments on the class, on `$fragment` and on the check should say this, since none of them mentions a choice by the caller.

A test should pin down three things. A run started with `false` while the api answers `TRUE` writes the preference, makes no call to `createCodeInput` and ends with the empty result. The same holds when the instance comes out of `create`, which guards the copying. And the four-argument form with `TRUE` still reaches the activation step.

@@ -2,10 +2,11 @@
  * Runs as a coroutine body that registers the second data center using one code. It requests a
  * management token with the code, then starts device registration and activation on DATA_CENTER_2
  * with the token the api then holds. Next it registers a key built from the code, sets a
- * preference flag, and, if fingerprint methods exist, activates biometrics for DATA_CENTER_2. Each
- * step is a suspension point numbered 1 to 4 in label, and the nested labeled blocks let a resumed
- * run break past every step already done. A run that completes ends by posting an EmptyResult
- * event.
+ * preference flag, and, if the caller wants biometrics and fingerprint methods exist, activates
+ * biometrics for DATA_CENTER_2. A caller that does not want them gets the same run without that
+ * last step. Each step is a suspension point numbered 1 to 4 in label, and the nested labeled
+ * blocks let a resumed run break past every step already done. A run that completes ends by
+ * posting an EmptyResult event, with or without biometrics.
  */
 package app.transactioncode2;
 
@@ -49,19 +50,30 @@
     public final TransactionCodeViewModel viewModel;
     public final String $code;
     // Activity handed to the navigation helper when building the code input for biometric
-    // activation.
+    // activation. Never read when withBiometrics is false, so it may be null then.
     public final FragmentActivity $fragment;
+    // Whether the caller wants biometric activation after the key registration. True only permits
+    // the step, which still depends on fingerprint methods; false always leaves it out.
+    public final boolean withBiometrics;
 
+    // Wants biometric activation, so it follows whenever fingerprint methods exist.
     public RegisterSecondDataCenterContinuation(TransactionCodeViewModel transactionCodeViewModel, String str, FragmentActivity fragment, Continuation<? super RegisterSecondDataCenterContinuation> continuation) {
+        this(transactionCodeViewModel, str, fragment, true, continuation);
+    }
+
+    // Lets the caller leave biometric activation out by passing false for withBiometrics.
+    public RegisterSecondDataCenterContinuation(TransactionCodeViewModel transactionCodeViewModel, String str, FragmentActivity fragment, boolean withBiometrics, Continuation<? super RegisterSecondDataCenterContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = transactionCodeViewModel;
         this.$code = str;
         this.$fragment = fragment;
+        this.withBiometrics = withBiometrics;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RegisterSecondDataCenterContinuation(this.viewModel, this.$code, this.$fragment, (Continuation) continuation);
+        // The copy has to carry the caller's choice about biometrics along.
+        return (Continuation<Unit>) (Continuation) new RegisterSecondDataCenterContinuation(this.viewModel, this.$code, this.$fragment, this.withBiometrics, (Continuation) continuation);
     }
 
     @Override
@@ -128,10 +140,12 @@
             SharedPreferences.Editor editor = this.viewModel.repository.preferences.edit();
             editor.putBoolean(StringTable.get(15627), true);
             editor.apply();
-            // The check is made on DATA_CENTER_1 while activation targets DATA_CENTER_2; a null
-            // answer counts as false, so biometric activation is skipped and the run goes straight
-            // to the result event.
-            if (Intrinsics.areEqual(this.viewModel.api.hasFingerprintMethods(DataCenter.DATA_CENTER_1), Boolean.TRUE)) {
+            // A caller that does not want biometrics ends the run here, and the api is not asked
+            // about fingerprint methods at all. Otherwise the check is made on DATA_CENTER_1 while
+            // activation targets DATA_CENTER_2; a null answer counts as false. In each of these
+            // cases biometric activation is skipped and the run goes straight to the result event.
+            if (this.withBiometrics
+                    && Intrinsics.areEqual(this.viewModel.api.hasFingerprintMethods(DataCenter.DATA_CENTER_1), Boolean.TRUE)) {
                 Logger2.debug(StringTable.get(15718), new Object[0]);
                 CodeInput codeInput = this.viewModel.navigation.createCodeInput(this.$fragment, false);
                 this.label = 4;
